Crash files pile up on the device without bound. Every crash leaves a .log file that nothing ever cleans up. Every .cache file whose upload gets a code other than -101, 200 or 4022 stays on disk for the next scan. One scan uploads only the earliest file, so an app that keeps crashing, or that runs offline for long stretches, can fill its external cache with old reports.

Integrators need a way to cap this: keep at most a given number of crash files, drop files past a given age, or both. Deletion should happen at startup, off the calling thread. By default nothing changes.

Today the handler writes two files per crash: a readable crash_<time>.log under /log/crash and a JSON crash_<time>.cache under /crash/cache in the external cache directory. The background scan that init starts lists only the .cache files, puts their paths into crashFiles, and calls sendPendingReports. That method takes crashFiles.first(), uploads it, and deletes the file only when the result code is -101, 200 or 4022. For any other code, such as the 400 for a non-200 HTTP status or the -205 for a failed request, the path leaves the set but the file stays on disk for the next scan.

That leaves two ways for files to accumulate. The .log directory is never looked at by the scan, and as far as I can tell nothing else prunes it, so every crash adds one file forever. The .cache directory only shrinks by one accepted upload per scan. An app that crashes on most launches, or that rarely has network when init runs, adds files faster than it removes them. A server that answers with a code outside the three accepted ones makes every file permanent.

What I want is a retention policy owned by the handler, because it alone knows where these files live and how they are named. I will give it two optional limits: a maximum number of files kept per kind, and a maximum age. Both default to zero, meaning no limit, so an app that never sets them behaves exactly as today. Existing callers of getInstance and init keep working unchanged.

The limits are set through two public setters on the singleton, setMaxCrashFiles(int) and setMaxCrashFileAge(long), the latter in milliseconds. Values of zero or less are stored as zero and mean the limit is off, which avoids a separate on/off switch. The fields are volatile because the setters run on the caller's thread while the pruning runs on the executor.

I considered a limit argument on init instead. The singleton is already built around init being callable many times, though, and a setter fits the "configure once, apply on each scan" model better. The catch is timing. The scan init starts runs asynchronously, so a setter called after init might or might not be seen by that first scan. I will document that the setters should be called before init. Every later init rescans and applies the current values anyway.

Where to prune is the main design choice. Pruning inside writeCrashLog or writeCrashJson would keep the limit exact at all times. But those run inside uncaughtException, before the previous handler gets the crash, and I want that path to do as little disk work as possible. Since a crash ends the process, the directories can grow by at most one file per kind between two inits. So I will prune at the start of the scan's background task, before the .cache directory is listed. That way a file deleted for being too old or too many is never queued or uploaded. The scan already runs only when there is external storage and a live context, and those conditions suit pruning too.

The pruning itself goes into one private helper that takes a directory and a suffix. It returns at once when both limits are off, when the directory is missing, or when listFiles returns null or nothing. It sorts the matching files, drops the ones older than the age limit, then deletes the earliest of the rest until at most the count limit remain.

The ordering comes from the file names. writeCrashLog already notes that its yyyy_MM_dd_HH_mm_ss_SSSS names sort in time order, and crashFiles relies on the same property for first(). Since all files in one directory share a parent, Arrays.sort on the File array is name order. I use that rather than lastModified, because it matches what the upload queue considers oldest.

For the age check I use lastModified, because the name is formatted with the device's default locale, and parsing it back would be fragile. lastModified returns 0 when the time is unknown. Treating 0 as "infinitely old" would wipe files after an I/O hiccup, so a file with 0 skips the age check and is only subject to the count limit. If the clock has moved backwards, now minus modified is negative and the file is kept, which is the safe direction.

An example. With the count limit at 3 and five .cache files named crash_2024_01_01_..., crash_2024_01_02_... through crash_2024_01_05_..., the present code queues all five and uploads the 01-01 file. Under the new code the scan first deletes the 01-01 and 01-02 files. It then lists three files and uploads the 01-03 one. The .log directory, say with forty files, keeps only its three latest names.

A second example. With the age limit at 604800000 ms (seven days) and a .cache file last modified ten days ago, the present code retries that file on every scan for as long as the server rejects it. The new code deletes it before listing, so it is never queued. A file modified yesterday is kept and uploaded as before.

There is one interaction with an upload that may still be running from an earlier init. crashFiles is cleared synchronously, but a previous sending task could still hold a path the new scan decides to prune. By then reportCrash has probably read the file already, and deleting a missing file afterwards should be harmless. If WAExecutor runs tasks one at a time, as seems likely, the overlap cannot happen at all. I will still note this as something to confirm.

Several comments need adjusting so they stay true. The class header should mention the limits. The scanCrashFiles doc should say that both directories are trimmed before listing. The writeCrashLog note about sortable names should say that the retention limit depends on it. The sendPendingReports note that a rejected file "stays for the next scan" should add that the limits may still remove it there. The stored formats, file names, directories and request parameters do not change.

A test should pin down several cases. With both limits at zero, nothing in either directory is deleted. With a count limit of N and N+2 files, exactly the two earliest names go and the rest are queued. A file past the age limit is deleted even when the count is under the limit. A file whose lastModified is 0 is not deleted for age. Negative setter values behave like zero. Finally, the .log and .cache directories are trimmed independently of each other.

@@ -5,7 +5,9 @@
  * readable .log file and a JSON .cache file to the external cache directory. Each init scans the
  * .cache directory on a background task into crashFiles; sendPendingReports then posts the first
  * pending file to the crash report endpoint. The file is deleted for some result codes and kept on
- * disk for a later scan otherwise.
+ * disk for a later scan otherwise. Optional retention limits, a maximum file count and a maximum
+ * file age, trim both the .log and the .cache directory at the start of each scan; by default
+ * neither limit is set and every file is kept.
  */
 package com.wa.sdk.wa;
 
@@ -38,8 +40,11 @@
 import java.lang.ref.WeakReference;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.SortedMap;
@@ -97,6 +102,18 @@
     private boolean sending = false;
 
     /**
+     * Upper bound on how many crash files of each kind (.log and .cache) are kept on disk; the
+     * earliest-named files beyond it are deleted on each scan. Zero keeps every file, which is the
+     * default.
+     */
+    private volatile int maxCrashFiles = 0;
+    /**
+     * Crash files last modified longer ago than this many milliseconds are deleted on each scan.
+     * Zero keeps files of any age, which is the default.
+     */
+    private volatile long maxCrashFileAgeMillis = 0;
+
+    /**
      * Creates the single instance lazily under the class lock, so concurrent first calls get the
      * same object.
      */
@@ -111,6 +128,23 @@
 
     private CrashHandler() {
 
+    }
+
+    /**
+     * Limits how many crash files of each kind are kept on disk. A count of zero or less removes
+     * the limit. The limit is applied by the next scan, so call this before init for it to affect
+     * the scan that init starts.
+     */
+    public void setMaxCrashFiles(int maxCount) {
+        maxCrashFiles = maxCount > 0 ? maxCount : 0;
+    }
+
+    /**
+     * Deletes crash files last modified more than the given number of milliseconds ago. A value of
+     * zero or less removes the limit. Like the count limit, it is applied by the next scan.
+     */
+    public void setMaxCrashFileAge(long maxAgeMillis) {
+        maxCrashFileAgeMillis = maxAgeMillis > 0 ? maxAgeMillis : 0;
     }
 
     /**
@@ -304,7 +338,7 @@
         try {
             long timestamp = System.currentTimeMillis();
             // Names use year to milliseconds separated by underscores, so files from one device
-            // sort in time order.
+            // sort in time order; the retention count limit relies on this to find the oldest.
             String time = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss_SSSS", Locale.getDefault()).format(new Date(timestamp));
             String crashFileName = "crash_" + time + ".log";
             // Without external storage nothing is written, but the generated name is still
@@ -541,7 +575,9 @@
 
     /**
      * The set is emptied synchronously, but refilling it and the upload attempt happen later on
-     * the executor, so callers of init don't wait for disk or network.
+     * the executor, so callers of init don't wait for disk or network. Before the .cache files are
+     * listed, both crash directories are trimmed to the limits set through setMaxCrashFiles and
+     * setMaxCrashFileAge; with neither set, nothing is deleted.
      */
     private void scanCrashFiles() {
         crashFiles.clear();
@@ -553,7 +589,12 @@
             WAExecutor.getInstance().addExecTask(new Runnable() {
                 @Override
                 public void run() {
-                    File savePath = new File(FileUtil.getExternalCacheDir(context), "/crash/cache");
+                    File cacheRoot = FileUtil.getExternalCacheDir(context);
+                    File savePath = new File(cacheRoot, "/crash/cache");
+                    // Retention limits run first, so files removed here are neither queued nor
+                    // uploaded.
+                    pruneCrashFiles(new File(cacheRoot, "/log/crash"), ".log");
+                    pruneCrashFiles(savePath, ".cache");
                     if (!savePath.exists()) {
                         return;
                     }
@@ -579,6 +620,55 @@
     }
 
     /**
+     * Deletes files with the given suffix in dir that are older than the age limit, then the
+     * earliest-named ones beyond the count limit. Does nothing when neither limit is set.
+     */
+    private void pruneCrashFiles(File dir, final String suffix) {
+        int maxCount = maxCrashFiles;
+        long maxAge = maxCrashFileAgeMillis;
+        if (maxCount <= 0 && maxAge <= 0) {
+            return;
+        }
+        if (dir == null || !dir.exists()) {
+            return;
+        }
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String filename) {
+                return filename.endsWith(suffix);
+            }
+        });
+        if (files == null || files.length == 0) {
+            return;
+        }
+        // All files share one parent, so path order is name order, which is crash time order.
+        Arrays.sort(files);
+        List<File> kept = new ArrayList<>();
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            long modified = file.lastModified();
+            // A zero modification time means it is unknown, so such a file is never expired by age.
+            if (maxAge > 0 && modified > 0 && now - modified > maxAge) {
+                LogUtil.d(LogTags.TAG, "Delete an expired crash file: " + file.getPath());
+                FileUtil.deleteFile(file);
+            } else {
+                kept.add(file);
+            }
+        }
+        if (maxCount > 0) {
+            int excess = kept.size() - maxCount;
+            for (int i = 0; i < excess; i++) {
+                File file = kept.get(i);
+                LogUtil.d(LogTags.TAG, "Delete a crash file over the limit: " + file.getPath());
+                FileUtil.deleteFile(file);
+            }
+        }
+    }
+
+    /**
      * Stops early if an upload is already running, if init has not finished, if nothing is queued,
      * or if there is no network. One call uploads one file, the first in sorted order.
      */
@@ -602,7 +692,8 @@
                     int code = result.getCode();
                     // The file is deleted for -101 (no usable crash info), 200 and 4022. For any
                     // other code, such as 400 or -205 from reportCrash, the path is only dropped
-                    // from the set and the file stays for the next scan.
+                    // from the set and the file stays for the next scan, where the retention
+                    // limits, if set, may still delete it.
                     if (code == -101 || code == 200 || code == 4022) {
                         FileUtil.deleteFile(new File(crashFile));
                         crashFiles.remove(crashFile);
